The post-evacuation report data source repeats the same decisions in several places. The "has this record got an exception" test (a non-zero exception code) is written out twice, and only a comment keeps the "exception" report field in step with the assembly-point text. The "Header" and "empty" fields are separate branches that return the same value. Each branch of the exception-message lookup makes its own resource call. The assembly-point builder buries its normal case inside an if/else.

Please simplify this code without changing any value a report receives for any field or record.

The data source answers JasperReports field requests for the current record. Most answers map directly to getters. Two parts carry real logic. One is the assembly-point text built in buildAssemblyPointName. The other is the boolean returned for the "exception" field. Both depend on the same question: is current.getExceptCode() different from zero?

Right now that question is written twice. buildAssemblyPointName opens with if (current.getExceptCode() == 0) and takes the normal path in the then-branch. getFieldValue answers "exception" with (current.getExceptCode() != 0). The comment above that branch admits the link by saying it is "the same test that switches buildAssemblyPointName to its exception text". A comment is a weak way to keep two conditions in step. If someone later decides that some non-zero code should be treated as harmless, they must find and change both places. A report that uses the "exception" flag to style a row would silently disagree with the text in that row.

I want that rule to live in one place. A small private predicate, hasException(), returns (current.getExceptCode() != 0), and both callers use it. The "exception" branch becomes return hasException(). The boolean is autoboxed to a Boolean exactly as the parenthesised comparison was before, so the report sees the same object type. I replace the comment there with one saying the test is shared with buildAssemblyPointName, which will then be true because of the code and not because of discipline.

I considered turning the predicate around and calling it something like isNormal() so that buildAssemblyPointName reads positively. The field the report asks for, though, is called "exception", and the switch that picks the message is keyed on the exception code. Naming the predicate after the exception keeps all three pieces in the same vocabulary. The builder can then check for the exceptional case first and return early.

That early return is the second simplification. Today buildAssemblyPointName nests the normal case inside the if and puts the exception case in an else block. Both branches return, so the else adds only indentation. After the change the method checks hasException() first and returns the xpt name, a space, and the description. Then, at the outer level, it builds the assembly-point name with the formatted evacuation date in square brackets and appends the "PostEvacuation.list.empty" resource when the record is empty. The statements and their order in each path stay the same; only the branch order and nesting change. The Italian doc comment above the method describes the three outcomes, and it stays accurate because none of them change.

The third piece is excepCode. Every case of its switch calls ResourceManager.getString with a different key, and the default does the same. What varies is only the key. I let the switch choose the key into a local and make one getString call after it. Cases 1, 2 and 4 still map to fileNotFound, remote and unreachable. Everything else, including the code 3 named in the existing comment, still falls to generic. The comment on the default branch stays as it is.

I also rename the method to exceptionDescription. "excepCode" suggests it returns the code, when it returns the localised text. The method is private and only buildAssemblyPointName calls it, so the rename cannot reach anything outside this class. The example comment in the exception path still holds: code 2 still yields the xpt name, a space and the "PostEvacuation.exception.remote" text.

In getFieldValue, the "Header" and "empty" branches both return current.isEmpty(). The comment even points out that they do. I fold them into one condition, checkFieldName(field, "Header") || checkFieldName(field, "empty"), at the position where "Header" is tested now, and I drop the separate "empty" branch further down. Could the earlier position change anything for "empty"? The only branch between the two positions tests "companyName". A field name cannot equal both "companyName" and "empty", so every name still reaches the same return. The comment above the merged branch says "Header" and "empty" both return whether the record is empty, which is now literally what the condition says.

I am deliberately leaving the chain of checkFieldName calls alone. One could replace it with a switch on the field name or a lookup table. That would change the shape of the whole method, might depend on the language level the project builds with, and would touch every branch for little gain. The chain is long, but it is plain and consistent. The duplication worth removing is in the decisions, not in the field dispatch. checkFieldName also compares with cmp.equals(field.getName()), so a field with a null name matches nothing and still falls through to the final return null.

Here are two concrete records. First, take one with exceptCode 2 and xptName "X1". Today buildAssemblyPointName fails the == 0 test, goes to the else, and returns "X1 " followed by the remote-exception text. The "exception" field gives true. After the change hasException() is true, the early return produces the same "X1 " plus the remote text from the single getString call with the remote key, and "exception" still gives true. Second, take a record with exceptCode 0, assembly point "AP" and isEmpty() true. Today it gets "AP[", the date formatted with the mediumDateTime pattern, "]" and then the list-empty resource. The "empty" and "Header" fields both give true and "exception" gives false. After the change hasException() is false, so the outer path builds the same string, the merged branch answers true for both field names, and "exception" stays false.

The edge cases stay as they are. getFieldValue is still only valid after next() has returned true. Before that, current is null, and any matching field still throws when it dereferences current; hasException() dereferences it the same way the inline comparison did. An unknown exception code such as 3 or a negative value still counts as an exception for both the flag and the text, and it still gets the generic message, because the default branch of the switch is unchanged in meaning.

Nothing outside this class refers to the private members I am renaming or adding. The public surface is the constructor, getFieldValue and next, and it keeps its signatures and results. No resource keys change, so the property files are untouched.

A test should pin down the agreement that this work is about. For exception codes 0, 1, 2, 3 and 4, the "exception" field should be true exactly when the "assemblyPointName" field starts with the xpt name and a space and carries the matching resource text. For code 0, the test should check the bracketed date and that the empty-list suffix appears only when isEmpty() is true. It should also confirm that "Header" and "empty" return the same Boolean for empty and non-empty records, and that an unlisted field name such as "companyName2" still yields null.

@@ -66,19 +66,17 @@
 			return buildAssemblyPointName();
     	
     	// "Header" and "empty" both return whether the current record is empty.
-    	if (checkFieldName(field, "Header"))
+    	if (checkFieldName(field, "Header") || checkFieldName(field, "empty"))
 			return current.isEmpty();
     	
     	if (checkFieldName(field, "companyName"))
     		return current.getCompanyName();
     	
-    	if (checkFieldName(field, "empty"))
-			return current.isEmpty();
     	
-    	// True for any non-zero code, which is the same test that switches buildAssemblyPointName
-    	// to its exception text.
+    	// Shares hasException() with buildAssemblyPointName, so a record flagged here is exactly
+    	// one whose assembly-point text carries the exception description.
     	if (checkFieldName(field, "exception"))
-			return (current.getExceptCode() != 0);
+			return hasException();
     	
     	
     	return null;
@@ -86,6 +84,13 @@
 
     private boolean checkFieldName(JRField field, String cmp){
     	return (cmp.equals(field.getName()));
+    }
+    
+    /**
+     * True when the current record carries a non-zero exception code.
+     */
+    private boolean hasException(){
+    	return (current.getExceptCode() != 0);
     }
     
 	public boolean next() throws JRException {
@@ -108,45 +113,43 @@
 	 */
 	private String buildAssemblyPointName() {
 		
-		if (current.getExceptCode() == 0)
-		{
-			String s = current.getAssemblyPointName() + "[" 
-			+ dateFormat.format(new Date(current.getEvacuationDate())) + "]";
-			
-			if (current.isEmpty())
-			{
-				s += ResourceManager.getString("PostEvacuation.list.empty");
-			}
-			
-			return s;
-		}
-		else
+		if (hasException())
 		{
 			// Example: exception code 2 gives the xpt name, a space, and then the
 			// "PostEvacuation.exception.remote" text.
-			return current.getXptName() + " " + excepCode();
+			return current.getXptName() + " " + exceptionDescription();
 		}
+		
+		String s = current.getAssemblyPointName() + "[" 
+		+ dateFormat.format(new Date(current.getEvacuationDate())) + "]";
+		
+		if (current.isEmpty())
+		{
+			s += ResourceManager.getString("PostEvacuation.list.empty");
+		}
+		
+		return s;
 		
 	}
 		
-	private String excepCode()
+	private String exceptionDescription()
 	{
-		String rs;
+		String key;
 		switch (current.getExceptCode())
 		{
 		case 1:
-			rs = ResourceManager.getString("PostEvacuation.exception.fileNotFound");
+			key = "PostEvacuation.exception.fileNotFound";
 			break;
 		case 2:
-			rs = ResourceManager.getString("PostEvacuation.exception.remote");
+			key = "PostEvacuation.exception.remote";
 			break;
 		case 4:
-			rs = ResourceManager.getString("PostEvacuation.exception.unreachable");
+			key = "PostEvacuation.exception.unreachable";
 			break;
 		// Codes other than 1, 2 and 4, such as 3, fall back to the generic message.
 		default:
-			rs = ResourceManager.getString("PostEvacuation.exception.generic");
+			key = "PostEvacuation.exception.generic";
 		}
-		return rs;
+		return ResourceManager.getString(key);
 	}
 }
